The delayed second equip sound for Shrogium armor sounds the same whether a player adds a first piece or the last piece of the set. Completing a full helmet, chestplate, leggings and boots set is a moment players care about, and today nothing marks it. When the piece being put on completes the full Shrogium set, the echo should carry a brighter, somewhat louder extra layer on top of the usual quiet sound. If the set is broken again before the echo is due, only the ordinary echo should play. All other equip cases should sound exactly as they do now.

The equip echo runs at the end of every server tick. For each online player it builds a four-bit mask with shrogiumArmorMask (bit 0 helmet, bit 1 chestplate, bit 2 leggings, bit 3 boots). It stores that mask in LAST_EQUIPPED_SHROGIUM and compares it with the mask from the previous tick. If any bit is set now that was clear before, it puts 3 into PENDING_EQUIP_ECHO for that player. The same tick then decrements the countdown. When the value is 1 or lower, it plays ARMOR_EQUIP_NETHERITE at volume 0.16 and pitch 0.82 at the player's block position and removes the entry.

The code records only that some piece was added, never which mask that addition produced. The echo at the end is therefore always the same call with the same volume and pitch. There is simply no state that could tell a completing piece apart from any other. That is the gap: the mask already encodes the full set as 15, as the javadoc on shrogiumArmorMask says, but nothing acts on it.

I considered a few shapes. One is to change PENDING_EQUIP_ECHO from a countdown to some small record holding both the ticks and a kind. That changes a map type that both the countdown logic and the pruning read, and it turns simple Integer arithmetic into object juggling. Another is to decide the sound only when the countdown expires, by checking whether the mask is full at that moment. That alone is wrong: a player who already wears three pieces and swaps a helmet off and back on would complete the set again. Worse, a player wearing a full set who removes and re-adds boots legitimately completes it. The case it actually gets wrong is a player who adds a piece that does not complete the set and then, in the next two ticks, adds the last piece. The restart handles that case anyway. The real reason I dislike it is that it decides from the expiry-time mask alone, without knowing that the triggering addition was the one that completed the set. I prefer to record the fact at detection time and confirm it at play time.

So I keep the countdown map as it is and add a parallel Set<UUID>, PENDING_FULL_SET_ECHO. When a new bit is detected, the countdown restarts at 3 exactly as today. If the new mask equals FULL_SHROGIUM_SET, a new constant of 0b1111, the player is added to the set. Otherwise the player is removed from it. A new bit with a full mask implies the previous mask was not full, so I do not need a separate check on previous. The removal branch covers a player who completed the set, took two pieces off and put one back inside the countdown: that later, non-completing addition restarts the countdown as an ordinary echo.

At expiry I compute fullSet as PENDING_FULL_SET_ECHO.remove(id) combined with equipped == FULL_SHROGIUM_SET. Putting remove first matters. It runs unconditionally, so the flag never outlives the echo, and the mask test only confirms that the set is still complete now. If someone completes the set and pulls the boots off on the next tick, the boots bit is clear, no new bit appears, the countdown keeps running, and at expiry the mask is 0b0111. The layer is skipped and only the ordinary echo plays. That is the behaviour the task asks for.

The sound itself moves into a small helper, playEquipEcho(player, fullSet). It always plays the existing call: ARMOR_EQUIP_NETHERITE, SoundSource.PLAYERS, 0.16 and 0.82, now named ECHO_VOLUME and ECHO_PITCH so that both layers sit together and can be compared. For a full set it then plays the same event again at FULL_SET_ECHO_VOLUME 0.3 and FULL_SET_ECHO_PITCH 1.2. I stay with ARMOR_EQUIP_NETHERITE instead of another vanilla event or a custom one. The file already has a registerSound helper, but a registered sound with no sound definition in the resource pack would be silent. Reusing the same event at a higher pitch keeps the layer recognisably part of the Shrogium echo. The null player argument stays, so the wearer and everyone nearby hear both layers, as they hear the echo today.

Two examples make the difference concrete. A player wearing helmet, chestplate and leggings has previous 0b0111. They put on boots, so equipped is 0b1111 and equipped & ~previous is 0b1000, nonzero. Today the countdown goes 3, then 2 on the detection tick, 1 on the next, and on the second tick after detection a single sound plays at 0.16/0.82. With the change the same countdown runs and the flag is set. On that same expiry tick the 0.16/0.82 sound plays, followed by a second one at 0.3/1.2. The second example is a player with previous 0b0011 who adds leggings, giving 0b0111. The mask is not full, the flag is cleared, and exactly the current single sound plays on the same tick as before.

A few edge cases need checking. A player who joins already wearing the full set has previous null, so nothing is scheduled, exactly as now. A player who goes from 0 to 15 in a single tick, for example through a command that fills all four slots, gets the full-set layer. That seems right, because the set was completed by that change. A player who keeps the full set on and merely swaps a trimmed chestplate for another Shrogium chestplate in one tick sees no mask change, so there is no echo at all. That is unchanged, and I leave it alone because it belongs to the detection rule, not to this feature.

Disconnects need the same pruning the other two maps get. The loop only visits online players, so a flag left behind by someone who logged out mid-countdown would otherwise linger. It would also apply to that player's next echo if they rejoined within the same server session and their first addition happened to complete the set. The flag is only consumed at expiry, and the first tick after rejoining has previous null. I add PENDING_FULL_SET_ECHO.removeIf(id -> !online.contains(id)) next to the two existing removeIf calls so all three structures are pruned together.

Nothing that other code relies on changes. SHROGIUM_HELMET, SHROGIUM_CHESTPLATE, SHROGIUM_LEGGINGS, SHROGIUM_BOOTS and the other public fields keep their names and values. The tests that equip a Shrogium helmet or leggings keep working: those are single pieces, not completions, so they get the same ordinary echo as before. The new fields are private and static. The integer and float constants are compile-time constants, so their position among the static initialisers does not matter. The HashSet import is already present.

Comments must follow the behaviour. The file's header comment describes the second handler as playing a delayed, quieter second equip sound, so it should mention the brighter layer when a piece completes the set. The javadoc on tickEquipEcho gains a sentence about the full-set case. The sound-level comment that lived inside the play branch moves to the helper's javadoc, because that is where the volumes now stand. The shrogiumArmorMask javadoc already says a full set gives 15, and it should name FULL_SHROGIUM_SET as the constant for that value.

A test should pin down three things using the mod's test harness. First, that completing the set by adding the fourth piece yields both sound calls on the second tick after detection. Second, that adding a non-completing piece yields one. Third, that removing a piece between detection and expiry drops back to the single ordinary echo. If capturing sounds is awkward in that harness, the same assertions can be made on the number of playSound events heard at the player's position. A fourth case, joining with the full set already worn, should assert that no sound is scheduled at all.

@@ -4,8 +4,8 @@
  * initialized, through the static fields, before onInitialize runs. onInitialize adds the ore to
  * End biomes, fills creative tabs and hooks two end-of-tick handlers. One handler awards trim and
  * End-flight advancements from per-player counters. The other watches for newly equipped armor
- * pieces and plays a delayed, quieter second equip sound; both keep per-player maps keyed by UUID
- * and prune players who have left.
+ * pieces and plays a delayed, quieter second equip sound, adding a brighter layer when the new piece
+ * completes a full set; both keep per-player state keyed by UUID and prune players who have left.
  */
 package net.callarel.industrialsteel;
 
@@ -87,6 +87,26 @@
 	 */
 	private static final Map<UUID, Integer> PENDING_EQUIP_ECHO = new LinkedHashMap<>();
 	/**
+	 * Players whose pending echo was triggered by the piece that completed the full set; an entry
+	 * exists only alongside a PENDING_EQUIP_ECHO entry and is consumed when that echo plays.
+	 */
+	private static final Set<UUID> PENDING_FULL_SET_ECHO = new HashSet<>();
+	/**
+	 * Mask value with all four armor bits set, as built by shrogiumArmorMask.
+	 */
+	private static final int FULL_SHROGIUM_SET = 0b1111;
+	/**
+	 * The ordinary echo is quiet and lowered in pitch.
+	 */
+	private static final float ECHO_VOLUME = 0.16F;
+	private static final float ECHO_PITCH = 0.82F;
+	/**
+	 * The extra full-set layer is louder and brighter than the ordinary echo, so completing the set
+	 * can be told apart by ear.
+	 */
+	private static final float FULL_SET_ECHO_VOLUME = 0.3F;
+	private static final float FULL_SET_ECHO_PITCH = 1.2F;
+	/**
 	 * Mines whatever netherite mines, using the netherite incorrect-for-tool tag, with 2300
 	 * durability, 9.5 mining speed, a 4.5 attack bonus and enchantability 16; repaired by items in
 	 * SHROGIUM_REPAIR_MATERIALS.
@@ -297,7 +317,10 @@
 	 * A piece counts as newly equipped when its bit is set now but was clear last tick. For
 	 * example, previous 0b0011 with helmet and chestplate, now 0b0111: the new leggings bit gives
 	 * a nonzero result and an echo is scheduled. Taking a piece off gives zero. On a player's
-	 * first tick previous is null, so joining while already armored schedules nothing.
+	 * first tick previous is null, so joining while already armored schedules nothing. When the
+	 * newly equipped piece completes the set, so the mask becomes FULL_SHROGIUM_SET, the echo is
+	 * marked as a full-set echo and plays a brighter second layer on top of the usual sound,
+	 * provided the set is still complete when the echo is due.
 	 */
 	private static void tickEquipEcho(MinecraftServer server) {
 		Set<UUID> online = new HashSet<>();
@@ -309,6 +332,13 @@
 			if (previous != null && (equipped & ~previous) != 0) {
 				// Equipping another piece during a countdown restarts it at 3.
 				PENDING_EQUIP_ECHO.put(id, 3);
+				// A new bit with a full mask means this piece completed the set. Any other new
+				// piece turns a pending full-set echo back into an ordinary one.
+				if (equipped == FULL_SHROGIUM_SET) {
+					PENDING_FULL_SET_ECHO.add(id);
+				} else {
+					PENDING_FULL_SET_ECHO.remove(id);
+				}
 			}
 
 			Integer ticks = PENDING_EQUIP_ECHO.get(id);
@@ -318,10 +348,11 @@
 			// Starting at 3 on the detection tick, the count goes 3 to 2, then 1, and the sound
 			// plays on the second tick after detection.
 			if (ticks <= 1) {
-				// A null player argument makes the sound audible to everyone nearby, the wearer
-				// included, at low volume 0.16 and lowered pitch 0.82.
-				player.level().playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_NETHERITE.value(),
-						SoundSource.PLAYERS, 0.16F, 0.82F);
+				// The flag is always consumed here; the full-set layer plays only if the set is
+				// still complete, so taking a piece off during the countdown leaves just the
+				// ordinary echo.
+				boolean fullSet = PENDING_FULL_SET_ECHO.remove(id) && equipped == FULL_SHROGIUM_SET;
+				playEquipEcho(player, fullSet);
 				PENDING_EQUIP_ECHO.remove(id);
 			} else {
 				PENDING_EQUIP_ECHO.put(id, ticks - 1);
@@ -329,10 +360,27 @@
 		}
 		LAST_EQUIPPED_SHROGIUM.keySet().removeIf(id -> !online.contains(id));
 		PENDING_EQUIP_ECHO.keySet().removeIf(id -> !online.contains(id));
-	}
-
-	/**
-	 * Bit 0 is helmet, 1 chestplate, 2 leggings and 3 boots, so a full set gives 15. Items are
+		PENDING_FULL_SET_ECHO.removeIf(id -> !online.contains(id));
+	}
+
+	/**
+	 * Plays the delayed echo at the player's position. A null player argument makes the sound
+	 * audible to everyone nearby, the wearer included. The ordinary echo uses ECHO_VOLUME and
+	 * ECHO_PITCH; a full-set echo adds a second, louder and brighter layer of the same sound at
+	 * FULL_SET_ECHO_VOLUME and FULL_SET_ECHO_PITCH.
+	 */
+	private static void playEquipEcho(ServerPlayer player, boolean fullSet) {
+		player.level().playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_NETHERITE.value(),
+				SoundSource.PLAYERS, ECHO_VOLUME, ECHO_PITCH);
+		if (fullSet) {
+			player.level().playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_NETHERITE.value(),
+					SoundSource.PLAYERS, FULL_SET_ECHO_VOLUME, FULL_SET_ECHO_PITCH);
+		}
+	}
+
+	/**
+	 * Bit 0 is helmet, 1 chestplate, 2 leggings and 3 boots, so a full set gives 15, which is
+	 * FULL_SHROGIUM_SET. Items are
 	 * compared by instance against the registered Shrogium items.
 	 */
 	private static int shrogiumArmorMask(ServerPlayer player) {
